When an app-open ad fails to load, the manager records the failure and then sits idle. Nothing tries again until some later show request finds nothing ready, and that request shows nothing and only then starts a new load. One failed request can therefore cost the next foreground return, and the splash screen as well, an ad. Failed loads should be retried automatically, a limited number of times, with growing pauses between tries. A successful load, a fresh load requested by the app, or a reset should start the retry sequence over.

Today `loadAd` guards against a load already in flight or a fresh object already held. Past that guard it clears `loadFailed`, sets `isLoading` and hands `loadCallback` to `o2.a_2.a`. The failure branch `a(k_2)` calls `super.a`, sets `isLoading` back to false, sets `loadFailed` to true and logs the error, and that is all. Nothing schedules more work. The manager only loads again when `showAdWithCallback` finds `isAdAvailable()` false, or when a show is dismissed or fails.

The cost is easy to see. Suppose the first load fails and the user then leaves the app and comes back. `onMoveToForeground` reaches `showAdWithCallback`, which finds nothing held, logs "The app open ad is not ready yet.", finishes the callback and only now starts a load. That return shows nothing, and because `showAd`'s callback counts finished attempts, it still raises `ScreenAdHelper.adShowCount`. The splash screen goes through the same path through `showAdIfAvailable`, so a failed load hurts it the same way. If the user stays in the foreground after a failure, no new object arrives at all.

What I want is a bounded retry after a failed load. The first retry waits a base delay of 5000 ms and each later one doubles it. After four retries the manager stops and waits for the app to ask again. I keep the count and the delay as two constants in `MyApplication`. I don't put them in the inner class, because an inner class can only hold static members that are compile-time constants. Putting them outside keeps the question from coming up.

The retry needs something that fires later on the same thread as everything else here. The fields of `AppOpenAdManager` are plain, unsynchronized fields. They are touched from activity lifecycle callbacks and the process `ON_START`, which run on the main thread, and probably also from the load and content callbacks. A `Handler` on `Looper.getMainLooper()` keeps the retry on that thread, so no locking is needed. This means importing `Handler` and `Looper` next to the `android.os` classes the file already uses. I hold one `Runnable` in a field. That way `removeCallbacks` can cancel exactly the pending retry, and nothing else.

The context matters. The loads the file starts itself pass an `Activity`: `showAdWithCallback` passes its `activity` and the content callbacks pass the captured one. A retry that waits up to 40 seconds should not keep an activity alive. So the retry runnable passes `MyApplication.this`. `loadAd` already accepts any `Context`, and the test already calls it with the application, so the application context is probably fine for `o2.a_2.a`. `createAdRequest` still builds the request from `currentActivity`, and it already falls back to a default `m2.e_2` if that throws, so this part needs no change.

I need to tell a retry apart from a load the app asks for. The public `loadAd(Context)` keeps its signature, because the test and `MyApplication`'s own show paths call it. It becomes a thin wrapper over a private `loadAd(Context, boolean)`. Once the call gets past the guard, it cancels any waiting retry, since a real load is starting now. If the call is not a retry, it also sets `retryAttempt` back to zero. So a dismissal, a failed show or a foreground request that finds nothing ready gets the full retry budget again, while the retries themselves use up one shared budget.

I considered resetting the count only on success. But then a device that was offline for a while would use up all four retries once and never retry again until a load finally succeeded. Restarting on every load requested from outside ties the budget to real demand. Resetting only at process start would have the same trouble for long sessions.

The failure callback now calls `scheduleRetry()` after its existing lines, so the logged message and the `loadFailed` value are unchanged. `scheduleRetry` returns with a log line once `retryAttempt` has reached `MAX_LOAD_RETRIES`. Otherwise it computes `LOAD_RETRY_BASE_DELAY_MS << retryAttempt`, increments the count and posts the runnable. It removes any earlier posting first, so two failures in a row cannot leave two retries waiting. The success callback sets `retryAttempt` to zero after recording `loadTime`, so the next failure starts again from 5000 ms.

Here is a concrete run. The first load fails. Today `loadFailed` is true and nothing else happens until a show request comes. Under the new lines a retry is posted for 5000 ms. If that retry fails, the next waits 10000 ms, then 20000 ms, then 40000 ms. If the fourth retry also fails, `scheduleRetry` sees `retryAttempt` equal to 4, logs "Load retries exhausted." and stops. That is 75000 ms of waiting spread over four extra attempts. In a second case the first retry succeeds. Then `appOpenAd` is held, `retryAttempt` goes back to 0, and the next foreground return takes the "Will show ad." branch instead of finishing empty.

There are some edge cases. If a retry fires while a load the app asked for is in flight, the existing `isLoading` guard returns at once. Its failure, if it fails, posts the next retry anyway. If a load the app asked for succeeds and a retry was still waiting, that load cancelled the retry when it started. So a retry never runs against a fresh object, and if one did the `isAdAvailable()` guard would stop it. If the process goes to the background, the retries keep running. That is fine, because an object loaded in the background is exactly what the next `onMoveToForeground` wants, and the count is bounded.

`reset()` has to take part too. Its comment promises that the next `loadAd` "starts fresh". A retry still waiting after a reset would break that promise by starting a load on its own. So `reset` now also removes the pending runnable and sets `retryAttempt` to zero, and its comment says so. `loadFailed` still keeps its value, as before. One existing gap stays as it is: a callback from a load that was in flight when `reset` ran can still arrive later. It could now post a retry, just as it can already flip `isLoading`. Handling stale callbacks is a separate problem.

Several comments have to change. The class header describes when the manager reloads, so it gains a sentence about retrying failed loads. The `loadAd` comment describes what each callback does, so it now says that success clears the retry count and an error schedules a retry. It also says that a call to `loadAd` restarts the count. The `reset` comment changes as described above. Nothing a caller sees changes shape. `loadAd(Context)`, `isAdAvailable`, `isLoadFailed`, `reset` and `showAdIfAvailable` keep their signatures. The only new observable behaviour is extra loads after failures.

A test should fail a load and then move the main looper forward by 5000 ms. It should check that a second load was requested, and that no load happens before that point. After four failures in a row, moving the clock by a long time should request no further loads. A success in between should make the next failure wait 5000 ms again. A `reset()` while a retry is pending should leave nothing to run. Finally, calling `loadAd` from outside after the retries run out should restore the full sequence.

@@ -2,7 +2,9 @@
  * Tracks the started activity and, each time the process comes back to the foreground, asks its
  * inner AppOpenAdManager to show a cached ad on that activity. The manager holds one loaded o2.a_2
  * object with its wall-clock load time and treats it as usable for four hours. It reloads after a
- * dismissal or a failed show, and whenever a show is tried with nothing usable held. Shows are
+ * dismissal or a failed show, and whenever a show is tried with nothing usable held. A failed
+ * load is retried on the main thread after growing delays, up to a fixed number of times, so an
+ * object is usually ready by the next foreground return. Shows are
  * throttled through ScreenAdHelper's static counters, so that state is shared with the rest of the
  * app.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -30,6 +34,15 @@
 public class MyApplication extends androidx.multidex.MultiDexApplication
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private o2.a_2.a_3 loadCallback;
+    /**
+     * Delay before the first automatic retry of a failed load; each later retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Automatic retries allowed after a failed load before the manager waits for the next load
+     * requested through loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
     /**
      * While true, returning to the foreground shows nothing.
      */
@@ -112,6 +125,24 @@
         public boolean loadFailed = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Retries scheduled since the last load requested through loadAd, the last success or the
+         * last reset.
+         */
+        private int retryAttempt = 0;
+        /**
+         * Posts retries on the main thread, where show requests and lifecycle callbacks run.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retries with the application as context, so no activity is held while waiting.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAd(MyApplication.this, true);
+            }
+        };
 
         public boolean isLoadFailed() {
             return loadFailed;
@@ -119,12 +150,22 @@
 
         /**
          * Allows one load at a time and returns when a load is pending or a fresh object is held.
-         * Either callback clears isLoading: success stores the object and its load time, and an
-         * error sets loadFailed.
+         * Either callback clears isLoading: success stores the object and its load time and
+         * clears the retry count, and an error sets loadFailed and schedules an automatic retry.
+         * A load started through this method restarts the retry count and replaces any retry
+         * still waiting.
          */
         public void loadAd(Context context) {
+            loadAd(context, false);
+        }
+
+        private void loadAd(Context context, boolean isRetry) {
             if (isLoading || isAdAvailable()) {
                 return;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            if (!isRetry) {
+                retryAttempt = 0;
             }
             loadFailed = false;
             isLoading = true;
@@ -136,6 +177,7 @@
                             isLoading = false;
                             loadFailed = true;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.c());
+                            scheduleRetry();
                         }
 
                         @Override
@@ -144,6 +186,7 @@
                             appOpenAd = ad;
                             isLoading = false;
                             loadTime = (new Date()).getTime();
+                            retryAttempt = 0;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
                     };
@@ -266,12 +309,30 @@
     }
 
     /**
-     * Clears the held object and the pending-load flag so the next loadAd starts fresh; loadFailed
-     * keeps its value.
+     * Waits LOAD_RETRY_BASE_DELAY_MS, doubled for each retry already scheduled, then loads again.
+     * After MAX_LOAD_RETRIES retries it stops until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenAdManager", "Load retries exhausted.");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Clears the held object, the pending-load flag, any waiting retry and the retry count so the
+     * next loadAd starts fresh; loadFailed keeps its value.
      */
     public void reset() {
         appOpenAd = null;
         isLoading = false;
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
     }
 }
 
